The tests show that the mod takes over a bottle used at the healing spring, but they barely check that it leaves ordinary bottle use alone. Clicking with a bottle is only tried on the block under the spring, never on the spring itself or on a block away from it. The filling miss is tried with a hand that the first fill has already emptied. A lingering impact is never tried with a plain bottle. I want cases that pin down both sides of each of these boundaries, so a handler that matches too broadly gets caught.

The clicking test posts one `RightClickBlock` with `f_42590_` at 0, -1, 0 and expects it canceled with a `PASS` result. It also posts one with `f_42446_` at 0, 0, 0 and expects it left alone. The test's name promises two things: that the spring itself counts, and that the block under it counts. Only the second is checked. Nothing checks that a bottle clicked somewhere unrelated passes through. A handler that cancels every bottle click would pass this test today.

The filling test has a similar weakness at its end. After the server fill, `player.m_21120_(MAIN_HAND).count` is 0, and the comment says so. The test then sets `player.hit = new HitResult()` and asserts the event is not canceled. That assertion holds even if the handler ignores the hit entirely, because the hand no longer holds a bottle to fill. The miss case never actually shows that the mod looks at where the player aims.

The lingering test throws a lingering bottle and checks the cloud. It ends with `level.entities.size()` equal to 2. The splash test already shows a `ThrownPotion` carrying `f_42590_` is not taken over. In the lingering test, though, nothing shows that such a potion creates no cloud there.

For clicking, I keep the existing checks and add a second canceled click on 0, 0, 0 with `f_42590_`, with its result also expected to be `PASS`. This is the "spring" half of the name. Then I add a separate test for clicks away from the spring. At 3, -1, 0 neither that block nor 3, 0, 0 above it holds fluid. At 0, -2, 0 the block above is 0, -1, 0, which also has no fluid. I avoid 0, 1, 0. It sits right above the spring, and whether it should count depends on how the mod reads positions, which the test name does not promise. Each click gets its own `holding` player. That matches how the existing test builds its events, and each player is in the spring with a fresh bottle.

For filling, I leave the original `HitResult` check on the emptied player as it is, so no existing check is lost. I add a fresh player from `holding(level, f_42590_)` whose hand still holds one bottle. I aim it first with a `BlockHitResult` on 3, -1, 0 facing `UP`. By the test's own reading of hits, that looks at 3, 0, 0, which has no fluid. I then aim it with a bare `HitResult`. Both posts must return false. Afterwards the hand count must still be 1 and the inventory must be empty, which `inventory.items.size()` shows as 0, as it does for the client player. The expected pair is therefore List.of(1, 0).

For example, under the present lines the only miss check posts with a hand of count 0. A mod that filled any bottle on any right click would still get false there, because nothing is in hand. Under the new lines the fresh player aiming at 3, -1, 0 has count 1. The same over-eager mod would cancel and leave count 0, failing both the post and the count check.

For the lingering case, after the cloud is read I build a `ThrownPotion` owned by the thrower, cast to `Player` as the throwing test does. I give it `new ItemStack(f_42590_)` and assert its impact is not canceled. The splash test's entity count shows that `new ThrownPotion` does not add itself to the level. So the existing final `level.entities.size()` of 2 now also confirms that no second cloud appeared. I place the new lines before that `assertEquals` so the count covers them.

I also update the file's opening comment, which lists what the tests check, to mention that bottle use away from the spring is left to the game. No helper, field or expected value elsewhere changes. `holding`, `post` and `thrown` keep their signatures, and the new cases use only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the healing-spring mod as the game would, through the Forge event bus and direct item
- * calls, checking registration, tabs, brewing, bathing, filling, drinking, throwing and impacts.
+ * calls, checking registration, tabs, brewing, bathing, filling, drinking, throwing and impacts,
+ * and that bottles clicked, aimed or thrown away from the spring are left to the game.
  * holding puts the spring fluid at block 0, 0, 0 and adds a player standing in it as the level's
  * next entity. post reports whether a listener canceled an event, which is how a test sees the mod
  * take over an action.
@@ -111,7 +112,19 @@
         RightClickBlock click = new RightClickBlock(holding(level, f_42590_), MAIN_HAND, new BlockPos(0, -1, 0));
         assertTrue(post(click));
         assertEquals(net.minecraft.world.InteractionResult.PASS, click.result);
+        // Clicking the spring block itself is taken over the same way.
+        RightClickBlock onSpring = new RightClickBlock(holding(level, f_42590_), MAIN_HAND, new BlockPos(0, 0, 0));
+        assertTrue(post(onSpring));
+        assertEquals(net.minecraft.world.InteractionResult.PASS, onSpring.result);
         assertFalse(post(new RightClickBlock(holding(level, f_42446_), MAIN_HAND, new BlockPos(0, 0, 0))));
+    }
+
+    @Test
+    void clickingAwayFromTheSpringWithABottleIsLeftAlone() {
+        // Neither 3, -1, 0 nor 3, 0, 0 above it holds the fluid, and above 0, -2, 0 is 0, -1, 0,
+        // which holds none either.
+        assertFalse(post(new RightClickBlock(holding(level, f_42590_), MAIN_HAND, new BlockPos(3, -1, 0))));
+        assertFalse(post(new RightClickBlock(holding(level, f_42590_), MAIN_HAND, new BlockPos(0, -2, 0))));
     }
 
     @Test
@@ -127,6 +140,15 @@
                 player.inventory.items.get(0).item, onClient.m_21120_(MAIN_HAND).count, onClient.inventory.items.size()));
         player.hit = new HitResult();
         assertFalse(post(new RightClickItem(player, MAIN_HAND)));
+        // The hand above is already empty, so a fresh player with one bottle shows the misses come
+        // from the aim: 3, -1, 0 looks up at 3, 0, 0, which has no fluid, and a bare hit finds no
+        // block at all.
+        Player aiming = holding(level, f_42590_);
+        aiming.hit = new BlockHitResult(new BlockPos(3, -1, 0), Direction.UP);
+        assertFalse(post(new RightClickItem(aiming, MAIN_HAND)));
+        aiming.hit = new HitResult();
+        assertFalse(post(new RightClickItem(aiming, MAIN_HAND)));
+        assertEquals(List.of(1, 0), List.of(aiming.m_21120_(MAIN_HAND).count, aiming.inventory.items.size()));
     }
 
     @Test
@@ -189,6 +211,11 @@
         ThrownPotion potion = thrown(level, LINGERING);
         assertTrue(post(new ProjectileImpactEvent(potion)));
         AreaEffectCloud cloud = (AreaEffectCloud) level.entities.get(1);
+        // A potion carrying a plain bottle is left to the game, so the count below still shows one
+        // cloud.
+        ThrownPotion water = new ThrownPotion(level, (Player) potion.m_19749_());
+        water.m_37446_(new ItemStack(f_42590_));
+        assertFalse(post(new ProjectileImpactEvent(water)));
         // The radius changes 1600 times by -0.001875, that is by -3, the whole starting radius;
         // the colour is the fluid's tint without its alpha byte.
         assertEquals(List.of(3f, -0.5f, 10, 1600, -0.001875f, 0x00E5FF, potion.m_19749_(), DRINK, 2), List.of(cloud.radius,
